Every icon tile button pulses at exactly the same speed, and its second icon always grows and shrinks by the same fixed eighth of its size. Both numbers are written straight into the animation, so a bomb, flip or shuffle button cannot pulse faster, slower, more or less than the others. There is no way to set a calmer pulse or a stronger size pulse. Allow each button to set its own pulse speed and size-pulse strength. Buttons built the way they are today must keep looking exactly as they do now.

Right now HandleInput adds the frame time to totalTimeOffset. It then takes cos(totalTimeOffset * 3) for the colour phase and cos(totalTimeOffset * 6) for the size phase. The scale of StaticIconSprite is staticScaleOffset / 8f + 1f. So the rate, the 2:1 ratio between colour and size, and the 0.875 to 1.125 size band are all literals inside the method. The constructor takes colours but no animation settings. A subclass that wants a different feel has no way to get it short of rewriting HandleInput.

I will keep the 2:1 ratio and expose two settings: a base pulse speed and a size amplitude. They become public fields, PulseSpeed and ScalePulseAmplitude, next to MedianColor, ColorRange and totalTimeOffset, which are already public. A subclass can then also change them after construction. The defaults are public constants, DEFAULT_PULSE_SPEED at 3f and DEFAULT_SCALE_AMPLITUDE at 1f / 8f. These are the present literals, so nothing changes on screen unless someone asks for it.

For construction I have two choices. I could add only the fields and leave callers to assign them after the fact. Or I could also offer a constructor that takes both values. I add a second constructor with the two extra floats. It holds the colour-splitting body that exists today. The existing five-argument constructor becomes a one-line call into it, passing the two defaults. The bomb, flip and shuffle buttons extend this class and probably chain to the five-argument form. That form keeps its exact signature, so they compile and behave as before. The javadoc about median and range still stands over the five-argument constructor and is still true through the delegation. The new constructor gets its own short comment.

In HandleInput, the colour phase becomes cos(totalTimeOffset * PulseSpeed). The size phase becomes cos(totalTimeOffset * PulseSpeed * 2), so the size keeps pulsing at twice the colour rate. The scale becomes staticScaleOffset * ScalePulseAmplitude + 1f. The comment that claims the fixed band 0.875 to 1.125 would become false, so I rewrite it to give the band in terms of the amplitude and name those numbers as the default. The class javadoc also gains a sentence saying the speed and size strength are adjustable.

Take a worked example at totalTimeOffset = 0.5 with the bomb red, which has median 0.7 and range -0.2. Today offset is cos(1.5) ≈ 0.0707, so red is 0.7 − 0.2 × 0.0707 ≈ 0.686. The size phase is cos(3.0) ≈ −0.990, so the scale is 1 − 0.1237 ≈ 0.876. The defaults reproduce exactly these values. Now set PulseSpeed to 1.5 and ScalePulseAmplitude to 0.25. Offset is cos(0.75) ≈ 0.732, so red is 0.7 − 0.146 ≈ 0.554. The size phase is cos(1.5) ≈ 0.0707, so the scale is about 1.018. The opposite tile colour still uses -offset, so the background stays in counter-phase whatever the speed.

Some edge cases. Cosine is even, so a negative speed looks the same as its positive value. A speed of zero freezes the button at offset 1, which is the start colour for the icon and the end colour for the tile, with the icon at 1 + amplitude. That is a reasonable way to ask for a still button. An amplitude of zero leaves the size fixed at 1. An amplitude of 1 or more lets the scale reach zero or go negative, which makes the icon vanish or flip. I do not clamp, because the fields are public and a clamp in the constructor would be bypassed anyway. It is the caller's choice, and the field comment states the meaningful range.

Nothing else has to change. Board keeps lists of IconTileButton and never touches the animation numbers. Every subclass forwards HandleInput to this one, so the new settings take effect for all of them through super.HandleInput.

A test should build a button with the five-argument constructor and drive HandleInput with a known time. It should check that the icon colour and StaticIconSprite scale match the old formulas, for example a scale near 0.876 after 0.5 seconds. A second case should build with speed 1.5 and amplitude 0.25 and check the red of about 0.554 and the scale of about 1.018. A third should confirm that speed zero keeps the colour constant across several frames.

@@ -6,9 +6,18 @@
 /**
  * A tile button showing an animated icon whose colour pulses between two given colours. The tile
  * background pulses in the opposite phase, and a second icon also pulses in size. The animation
- * advances only inside HandleInput, by the frame time it is given.
+ * advances only inside HandleInput, by the frame time it is given. The pulse speed and the strength
+ * of the size pulse can be set per button; by default they match the original look.
  */
 public class IconTileButton extends TileButton {
+
+    public static final float DEFAULT_PULSE_SPEED = 3f;
+    public static final float DEFAULT_SCALE_AMPLITUDE = 1f / 8f;
+
+    // Angular speed of the colour pulse; the size pulse always runs at twice this rate.
+    public float PulseSpeed = DEFAULT_PULSE_SPEED;
+    // How far the static icon's scale swings away from 1. Values from 0 up to below 1 are meaningful.
+    public float ScalePulseAmplitude = DEFAULT_SCALE_AMPLITUDE;
 
     public Color MedianColor = new Color();
     public Color ColorRange = new Color();
@@ -20,7 +29,16 @@
      * end colour's 0.9.
      */
     public IconTileButton(TileSpace tileSpace, GameSprite iconSprite, GameSprite staticIconSprite, Color startColor, Color endColor){
+        this(tileSpace, iconSprite, staticIconSprite, startColor, endColor, DEFAULT_PULSE_SPEED, DEFAULT_SCALE_AMPLITUDE);
+    }
+
+    /**
+     * Same as the colour-only constructor, but with a chosen pulse speed and size-pulse amplitude.
+     */
+    public IconTileButton(TileSpace tileSpace, GameSprite iconSprite, GameSprite staticIconSprite, Color startColor, Color endColor, float pulseSpeed, float scaleAmplitude){
         super(tileSpace, 0, Color.WHITE);
+        PulseSpeed = pulseSpeed;
+        ScalePulseAmplitude = scaleAmplitude;
         IconSprite = iconSprite;
         StaticIconSprite = staticIconSprite;
 
@@ -45,8 +63,8 @@
     @Override
     public boolean HandleInput(boolean isPressed, Vector2 touchPosition, float timeOffset) {
         totalTimeOffset += timeOffset;
-        float offset = (float) Math.cos(totalTimeOffset * 3);
-        float staticScaleOffset = (float) Math.cos(totalTimeOffset * 6);
+        float offset = (float) Math.cos(totalTimeOffset * PulseSpeed);
+        float staticScaleOffset = (float) Math.cos(totalTimeOffset * PulseSpeed * 2);
 
         Color newColor = new Color(MedianColor.r + ColorRange.r * offset, MedianColor.g + ColorRange.g * offset, MedianColor.b + ColorRange.b * offset, 1);
         // Negating the offset puts the background at the opposite end of the colour range from the
@@ -56,9 +74,10 @@
         IconSprite.SpriteColor = newColor;
         StaticIconSprite.SpriteColor = newColor;
 
-        // Scale runs between 0.875 and 1.125 at twice the colour pulse's rate.
-        StaticIconSprite.ScaleX = (staticScaleOffset / 8f) + 1f;
-        StaticIconSprite.ScaleY = (staticScaleOffset / 8f) + 1f;
+        // Scale runs between 1 - ScalePulseAmplitude and 1 + ScalePulseAmplitude (0.875 and 1.125 by
+        // default) at twice the colour pulse's rate.
+        StaticIconSprite.ScaleX = (staticScaleOffset * ScalePulseAmplitude) + 1f;
+        StaticIconSprite.ScaleY = (staticScaleOffset * ScalePulseAmplitude) + 1f;
 
         TileSprite.SpriteColor = oppositeColor;
 
